The task cannot attach the KW and SID request headers that some endpoints expect. Those headers are currently always skipped, so callers of those endpoints have no way to send them. Callers should be able to pass these values optionally alongside the URL, with each header sent only when a value is given. The response must still reach the listener as it does today. Calls that pass only a URL must behave exactly as before.

The header support is already half there. `doInBackground` declares `hasKw`, `kw`, `hasSid` and `sid`, and sets `KW` and `SID` headers on the `HttpPost` when the flags are true. But the flags are hard-coded to `false` and the values to `null`, so neither header is ever sent. There is a second trap. On a 200 response, the body is only copied into `retStr` inside `if (!hasKw && !hasSid)`. If I simply let the flags become true, `retStr` would stay `null`. The following `retStr.length()` would then throw, the catch block would turn that into `null`, and the listener would get `onException` even though the request succeeded. So enabling the headers and removing that condition must go together.

The values need a way in. The task already takes its URL as `args[0]` and reads an optional `args[1]` into `data`, so further positional arguments fit how callers use it today. I will read `args[2]` as KW and `args[3]` as SID. A new constructor parameter would also work, but the varargs of `execute` are already the per-request input, and a header value like a session id is per request rather than per task setup. An argument that is missing, `null` or empty counts as absent and sends no header. That also keeps `setHeader` from ever receiving a `null` value. A caller that only wants SID can pass `null` for `args[2]`.

With the flags now meaningful, the 200 branch always decodes the body with `baos.toString()`, still in the platform default charset. The empty-body and brace-wrapping rules that follow stay untouched. The comment on the decoding line changes so it no longer implies the body is dropped when headers are sent. I will also extend the class javadoc so the extra arguments are discoverable.

Examples. Today, `execute(url)` sends no headers and reports the reshaped body. Under the new lines it does exactly the same: `args.length` is 1, so both values are `null` and both flags are false. Today, `execute(url, null, "abc", "s1")` silently ignores its last two arguments. Under the new lines it sends `KW: abc` and `SID: s1`, and a 200 body of `[1,2]` still arrives at `onSuccess` as `{"DATA":[1,2]}`. `execute(url, null, "", "s1")` sends only `SID`. The existing single-argument call, `new HttpTask(7, listener, form).execute(server.url("/task"))`, is unaffected. The one behaviour change is for a caller that already passes three or more arguments: it would now send headers. I think that is unlikely, since those arguments did nothing before.

A test should record the request on the mock server and check several cases. A one-argument call carries neither header. A four-argument call carries both with the given values. An empty or `null` third argument leaves out `KW` while `SID` is still sent. A 200 response to a request with headers still reaches `onSuccess` with the body rather than `onException`.

@@ -26,7 +26,8 @@
 
 /**
  * Posts params as a form to args[0] off the main thread and reports to the listener under
- * id. A null result means failure.
+ * id. A null result means failure. Optional args[2] and args[3] are sent as the KW and SID
+ * request headers; a missing, null or empty value sends no header.
  */
 public class HttpTask extends AsyncTask<String, Void, String> {
 	
@@ -61,10 +62,12 @@
 		
 		String url = args[0];
 		String data = null;
-		boolean hasKw = false;
-		String kw = null;
-		boolean hasSid = false;
-		String sid = null;
+		// Optional request headers: args[2] is sent as KW and args[3] as SID. A missing, null
+		// or empty argument sends no header, so setHeader never receives null.
+		String kw = args.length > 2 ? args[2] : null;
+		boolean hasKw = kw != null && kw.length() > 0;
+		String sid = args.length > 3 ? args[3] : null;
+		boolean hasSid = sid != null && sid.length() > 0;
 		if (args.length > 1) {
 			// The request body is built only from params. args[1] is only read into data.
 			data = args[1];
@@ -97,10 +100,9 @@
 					baos.write(buf, 0, len);
 				}
 				is.close();
-				if (!hasKw && !hasSid) {
-					// The body is decoded with the platform default charset.
-					retStr = baos.toString();
-				}
+				// The body is decoded with the platform default charset, whether or not the
+				// KW and SID headers were sent.
+				retStr = baos.toString();
 				Log.e(LOG_TAG, "return: url--" + url + "   data = " + retStr);
 				// An empty body becomes an empty JSON object, so callers get parseable text.
 				if (retStr.length() == 0)
